The tech catalogue walk-through test breaks in confusing ways when the lists it drives are slow to fill. The product list wait stops as soon as the list has an adapter, even if that adapter is still empty. The tech list is clicked without ever being laid out. When a row is missing, the test dies with a bare null pointer instead of saying what is absent. The last hop only checks which screen is started, not that the right data reaches it. The test should wait for real rows and fail with clear messages. It should also confirm that the returned tech screen gets a tech and shows its name.

The first test walks a chain of screens: home, the tech list, a tech screen, that tech's product tab, the product details, and back to a tech screen through the details' first tech entry. Two of those hops depend on a RecyclerView that is filled after the activity is set up. Neither hop waits correctly.

For the tech list, the test calls ShadowLooper.idleMainLooper() once and then reads the item count. Then it calls techs.findViewHolderForAdapterPosition(0).itemView.performClick(). A view holder only exists for a position once the RecyclerView has been measured and laid out with that row in view. Nothing here lays the list out. If setup and a single looper idle do not produce a layout pass, findViewHolderForAdapterPosition returns null and the next dereference throws a NullPointerException. That exception says nothing about which list or which row was missing.

For the product list, the test polls up to 100 times at 50 ms, but the loop condition is only products.getAdapter() == null. Its own comment says the list fills asynchronously. A list whose adapter is set first and filled later leaves the loop on the very first check. Say the adapter is attached with 0 items and the products arrive a moment later. The loop ends at i = 0, the list is measured and laid out with nothing in it, and findViewHolderForAdapterPosition(0) is null. The test throws a NullPointerException rather than checking "SUN-A". If the adapter never appears, the loop runs out after 100 tries, and the view holder lookup fails the same way. Nothing says the wait timed out.

The layout step is also a little off. products.measure(0, 0) passes a measure spec of 0, which is UNSPECIFIED with size 0. The following layout(0, 0, 1000, 2000) then forces bounds the measure never agreed to. It mostly works, but measure and layout disagree. Exact specs of 1000 by 2000 say what the test means.

The last hop has a gap of its own. The test casts techs_group to ViewGroup and clicks getChildAt(0) without checking that the group has any children. An empty group gives a null child and another bare NullPointerException. After the click it only compares the started component's class name with TechActivity. The tech screen needs a tech id to show anything, as the first hop shows with the EXTRA_TECH_ID check and the toolbar title check. So the way back should also carry an id and a name, and the screen it opens should show that name. Today a details screen that starts TechActivity with no extras at all passes.

My fix is one waiting helper shared by both lists, so the wait is the same everywhere instead of one ad hoc loop in one place and a single idle in the other. The helper first asserts that the list it was handed is not null. Then it keeps the existing budget of up to 100 polls at 50 ms each, but the condition becomes "has an adapter and that adapter has at least one item". After the loop it asserts that condition with the message "list never received any rows". A timeout then fails with that sentence rather than an exception further down. Last, it measures with exact 1000 by 2000 specs and lays the list out at those bounds, so the first rows get view holders.

Next to it sits a small lookup for a row at a position. It asserts that the view holder exists, with the message "no row laid out at position 0" for the case here, and returns its itemView. Both the tech list click and the product row use it, so a missing row is reported by position.

I considered just copying the product loop to the tech list and changing its condition in both copies. That doubles the code, and the two copies drift apart as soon as one is tuned. I also considered dropping the single idleMainLooper before the tech list count and relying on the helper alone. I keep that idle. It preserves today's order of events for the tech list, and the helper's first check then sees whatever that idle produced. For a list that already has rows, the helper does no sleeping at all: the condition holds before the first poll, so it goes straight to layout. The count assertion against getTechs().getCount() - 2 and the loop rejecting item ids 5 and 15 stay exactly as they are. They now simply run after the list is known to be filled and laid out.

For the details screen, I give the tech group a local variable and assert that its child count is greater than 0 before clicking the first child. I keep the started intent instead of discarding it after the class name check. On it I assert that EXTRA_TECH_ID is not 0, using the same default of 0 the first hop uses, so a missing extra fails. The tech screen is the same TechActivity the list opens, so it probably reads the same extras. That is why reusing TechFragment.EXTRA_TECH_ID and EXTRA_TECH_NAME here is the right check, not a guess at another key. I do not assert a specific id, because nothing in the test fixes which tech the product's first entry is. "Some real id" is what can honestly be pinned down. I then build that TechActivity from the intent and compare its toolbar title with the name extra, the same check the first tech screen already gets. That closes the loop the header comment describes.

The ids check in the catalogue loop could be vacuous if the adapter lacks stable ids and returns NO_ID for every position. But requiring stable ids would add a demand the adapter may not meet. That is a separate question, so I leave that loop alone rather than risk changing what the test requires of production code.

The second test, which maps every tech row through CursorUtils and requires a drawable, has none of these problems. Its assertion already carries the tech name as the message, so it stays untouched. No new imports are needed: View.MeasureSpec comes through the existing View import, and RecyclerView.ViewHolder through RecyclerView.

Once this is in, the test pins down several things. The catalogue list really holds rows and is laid out before its first row is clicked. The product list is waited on until it holds rows, not merely until it has an adapter, and a list that never fills fails with a readable message. The details screen lists at least one tech. Following it starts a TechActivity with a non-zero tech id, and that screen's toolbar shows the name it was given. Every existing check, from the excluded ids and tech id 6 through the single classic-title view, the second tab, "SUN-A" and the drawable lookup, keeps its current form. I update the file's header comment and the two inline comments near the waits so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Follows the technology catalogue from the home screen through a chain of screens. The list must
  * leave out two catalogue entries. Its first row opens the tech screen, whose second tab lists
  * products; a product opens its details, and the details' first tech entry leads back to a tech
- * screen. Each hop uses the intent the previous activity started, which next checks is not null.
+ * screen, which must receive a tech id and show its name. Each hop uses the intent the previous
+ * activity started, which next checks is not null. Both lists are waited on until they hold rows and
+ * are laid out before a row is clicked.
  * The second test reads every tech row from the database through CursorUtils and requires each one
  * to resolve to a drawable.
  */
@@ -58,15 +60,17 @@
         ((AspectButton) home.findViewById(R.id.btn_technology)).getImageGroup().performClick();
         Activity list = Robolectric.buildActivity(TechListActivity.class, next(home)).setup().get();
         RecyclerView techs = list.findViewById(R.id.list);
-        // Lets posted list loading run before the item count is read.
+        // Lets posted list loading run, then waits until the rows are there and lays the list out
+        // so that its first row has a view holder to click.
         ShadowLooper.idleMainLooper();
+        awaitRows(techs);
         // the catalogue's techs 5 and 15 are left out
         assertEquals(PioneerDatabase.getInstance().getTechs().getCount() - 2, techs.getAdapter().getItemCount());
         for (int i = 0; i < techs.getAdapter().getItemCount(); i++) {
             assertTrue(techs.getAdapter().getItemId(i) != 5 && techs.getAdapter().getItemId(i) != 15);
         }
         // The first row must carry tech id 6, which is asserted on the intent it starts.
-        techs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(techs, 0).performClick();
 
         Intent techIntent = next(list);
         assertEquals(TechActivity.class.getName(), techIntent.getComponent().getClassName());
@@ -85,15 +89,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         RecyclerView products = tech.findViewById(R.id.list);
-        // The product list fills asynchronously. This polls up to 100 times at 50 ms, then lays
-        // the list out so row 0 exists.
-        for (int i = 0; i < 100 && products.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        products.measure(0, 0);
-        products.layout(0, 0, 1000, 2000);
-        View row = products.findViewHolderForAdapterPosition(0).itemView;
+        // The product list fills asynchronously, so this waits until it actually holds rows rather
+        // than only an adapter, then lays it out so row 0 exists.
+        awaitRows(products);
+        View row = rowAt(products, 0);
         assertEquals("SUN-A", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
         row.performClick();
         Intent detailsIntent = next(tech);
@@ -101,8 +100,18 @@
 
         Activity details = Robolectric.buildActivity(HybridDetailsActivity.class, detailsIntent).setup().get();
         ShadowLooper.idleMainLooper();
-        ((ViewGroup) details.findViewById(R.id.techs_group)).getChildAt(0).performClick();
-        assertEquals(TechActivity.class.getName(), next(details).getComponent().getClassName());
+        ViewGroup detailsTechs = details.findViewById(R.id.techs_group);
+        // The details must list at least one tech for the way back to a tech screen to exist.
+        assertTrue("details list no techs", detailsTechs.getChildCount() > 0);
+        detailsTechs.getChildAt(0).performClick();
+        Intent backIntent = next(details);
+        assertEquals(TechActivity.class.getName(), backIntent.getComponent().getClassName());
+        // The tech screen needs a tech, so the entry must pass an id on as the list does; the
+        // default of 0 makes a missing extra fail the check.
+        assertNotEquals(0, backIntent.getIntExtra(TechFragment.EXTRA_TECH_ID, 0));
+        Activity backTech = Robolectric.buildActivity(TechActivity.class, backIntent).setup().get();
+        assertEquals(backIntent.getStringExtra(TechFragment.EXTRA_TECH_NAME),
+                ((Toolbar) backTech.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -124,6 +133,32 @@
         }
     }
 
+    // Waits for a list that fills asynchronously: polls up to 100 times at 50 ms until the list has
+    // an adapter with at least one item, fails if it never does, then measures and lays the list
+    // out at 1000 by 2000 so its first rows have view holders.
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        assertNotNull(list);
+        for (int i = 0; i < 100 && !hasRows(list); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("list never received any rows", hasRows(list));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    // Returns the laid-out row at the position, failing with the position if it has no view holder.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
